The chat palette always follows the Look & Feel. It is dark when `Panel.background` is dark and light otherwise, and nothing can override that choice. Someone running a light Cytoscape Look & Feel who prefers dark chat bubbles cannot have them, and the reverse is also impossible.

Please add a way to force the light or dark palette, both from a JVM system property (`cychat.theme` = auto, light or dark) and programmatically at runtime. Forced palettes must stay readable when they disagree with the Look & Feel. Automatic behaviour must stay exactly as it is today.

Today `derive` reads `Panel.background` and `Label.foreground` from `UIManager`, with fallbacks when either is missing. It then sets `dark` purely from `luminance(panelBg) < 0.5`. The file's header comment and the class comment both say the variant is chosen by that luminance alone, and nothing in the class lets anyone influence the choice. So the palette is entirely at the mercy of the Look & Feel. That is fine as a default, but users who want dark chat in a light application, or the reverse, have no way to ask for it.

The simplest shape for the option is a small public enum with `AUTO`, `LIGHT` and `DARK`, held in a volatile static field. `AUTO` means exactly today's behaviour. The initial value comes from a system property so a user can set it without code. A public setter lets a preferences dialog change it later. I make the property name a public constant because users have to type it, and a caller wiring up a setting may want to refer to it.

Parsing is lenient on purpose. The value is trimmed and lower-cased with `Locale.ROOT`, so a Turkish default locale cannot turn "light" into something unexpected, and it is matched against "light" and "dark". Null, blank, "auto" and any typo all give `AUTO`. A mistyped property therefore keeps the current behaviour instead of failing class initialisation. That needs a `java.util.Locale` import. The parsing helper stays package-private, like `luminance`, `lift` and `blend`, so a test in the same package can call it directly.

The harder part is what a forced mode does to the colours. Simply overriding the `dark` boolean would be wrong in both directions. If dark is forced while the panel is the light fallback 0xF2F2F2, the dark branch computes `surface = lift(panelBg, 6)`, which is (248,248,248). The bubbles then come from `lift(surface, 22)` and friends, which clamp up to near white. The result is a "dark" palette that is entirely light, with the Look & Feel's near-black text on it. If light is forced under a dark Look & Feel, the surface becomes `Color.WHITE`, but `baseFg` is still the Look & Feel's light label colour, so the text is light grey on white.

So after computing the Look & Feel's own verdict, `lafDark`, I resolve the effective `dark` from the mode. Only when the two disagree do I replace colours with fixed fallbacks.

For forced dark on a light Look & Feel, the panel background becomes (60,63,65). That is the same shade the existing comment already uses as its dark example, so its luminance is the stated 0.24 and it lifts to a (66,69,71) surface. The foreground is swapped for (187,187,187) only if the Look & Feel's foreground is itself dark, meaning its luminance is below 0.5. For forced light on a dark Look & Feel, only the text matters, because the light branch always uses white. The foreground becomes (30,30,30) when its luminance is 0.5 or more. I check the foreground's luminance rather than replacing it unconditionally, because an unusual Look & Feel might already supply a suitable colour, and keeping it respects the user's environment where possible.

Here is a worked example. Take the fallback light panel 0xF2F2F2 and a (30,30,30) label colour. Under `AUTO`, `lafDark` is false and nothing changes: the surface is white and muted text is about 131 per channel, as the existing comment says. Under `DARK`, the panel becomes (60,63,65) and the surface (66,69,71). The text luminance is 30/255 ≈ 0.12, below 0.5, so the text becomes (187,187,187). Muted text is then `blend` at weight 0.55, giving a red channel of 187·0.55 + 66·0.45 ≈ 133. The error bubble's red is 192·0.22 + 66·0.78 ≈ 94, matching the existing dark example exactly.

In the reverse case, a (60,63,65) panel with a (187,187,187) foreground under `LIGHT` gives a white surface and (30,30,30) text. Muted text then comes out at 30·0.55 + 255·0.45 ≈ 131, the same as the default light theme.

Under `AUTO` the new code changes nothing. `dark` equals `lafDark`, neither swap branch runs, and every colour is computed from the same inputs as before. Existing callers keep reading the same fields from `Theme.get()` and get the same values unless someone sets a mode. The `Palette` constructor and its argument order stay untouched. I keep the unchanged colour arguments in both `new Palette(...)` calls so that no colour silently moves.

Concurrency needs a little care. The header documents `get` as double-checked locking on the class, with derivation done while holding that lock. If the setter wrote the mode and then called `reload()` without locking, a thread already inside `derive` could read the old mode, have its cache cleared by the setter, and then publish its stale palette afterwards. To prevent that, the setter assigns the mode and nulls `cached` inside `synchronized (Theme.class)`. Either the stale derivation finishes first and is then cleared, or the setter goes first and the next derivation reads the new mode.

`derive` also reads the volatile `mode` once into a local, so a concurrent change cannot make the branch choice inconsistent within one call. A null passed to the setter is treated as `AUTO` rather than throwing. That matches how lenient the property parsing is.

One limitation remains. Components that already copied colours, such as the transcript background set from `Theme.get().surface`, keep them until they are rebuilt or re-read the palette. That is the same situation as calling `reload()` after a Look & Feel switch today, so it is not a new problem. I note it in the setter's comment rather than trying to push updates out.

Several comments become false and need mending. The file header and the class comment now mention the forced mode. The `Palette.dark` javadoc no longer ties `dark` only to luminance. The `derive` javadoc should say it reads the mode each time. The light-branch comment should admit that the text may be the fallback when light is forced.

A test should pin down five things. First, `parseMode` maps "Dark", " light " and "AUTO" correctly, and maps null, "" and "purple" to `AUTO`. Second, under the default mode with a known `UIManager` state, the palette is identical to today's. Third, forcing dark with a light panel yields `dark == true`, a (66,69,71) surface and (187,187,187) text. Fourth, forcing light with a dark panel and light foreground yields white with (30,30,30) text. Fifth, after `setMode` the next `get()` returns a new palette rather than the cached one.

@@ -2,24 +2,53 @@
  * Builds one shared palette of chat UI colours from the Look & Feel's panel background and label
  * foreground. The first call to `get` derives a `Palette` under double-checked locking and keeps
  * it in a volatile field, and `reload` clears that field so the next `get` derives it again.
- * `derive` picks the dark or light branch by the luminance of the panel background. The dark
- * branch computes most surfaces with `lift` and `mix` from the base surface, while the light
- * branch uses mostly fixed RGB values. All helpers clamp channels to 0..255.
+ * `derive` picks the dark or light branch by the luminance of the panel background unless a
+ * `Mode` forces one of them; the mode starts from the `cychat.theme` system property and can be
+ * changed at runtime with `setMode`. When a forced mode disagrees with the Look & Feel, fixed
+ * fallback colours replace the Look & Feel's panel background and label foreground as needed.
+ * The dark branch computes most surfaces with `lift` and `mix` from the base surface, while the
+ * light branch uses mostly fixed RGB values. All helpers clamp channels to 0..255.
  */
 package org.cytoscape.cychat.internal.ui;
 
 import java.awt.Color;
+import java.util.Locale;
 
 import javax.swing.UIManager;
 
 // Central colour palette for the chat UI. Derived once from the active Look & Feel's
-// `Panel.background`: a dark variant when that colour is dark, otherwise a light one.
+// `Panel.background`: a dark variant when that colour is dark, otherwise a light one, unless
+// a forced `Mode` picks the variant instead.
 public final class Theme {
 
     /**
      * Only the static members are meant to be used, so the constructor is private.
      */
     private Theme() {}
+
+    /**
+     * Chooses between the dark and light palettes. `AUTO` follows the luminance of the Look &
+     * Feel's panel background; `LIGHT` and `DARK` force that palette whatever the Look & Feel is.
+     */
+    public enum Mode { AUTO, LIGHT, DARK }
+
+    /**
+     * Name of the system property read once at class load to pick the initial mode. Accepted
+     * values are "auto", "light" and "dark", case-insensitive; anything else means `AUTO`.
+     */
+    public static final String MODE_PROPERTY = "cychat.theme";
+
+    /** Panel background used for a forced dark palette when the Look & Feel is light. */
+    private static final Color FORCED_DARK_PANEL = new Color(0x3C3F41);
+    /** Body text used for a forced dark palette when the Look & Feel's foreground is dark. */
+    private static final Color FORCED_DARK_TEXT = new Color(0xBBBBBB);
+    /** Body text used for a forced light palette when the Look & Feel's foreground is light. */
+    private static final Color FORCED_LIGHT_TEXT = new Color(0x1E1E1E);
+
+    /**
+     * Current mode. Volatile so `derive` on any thread sees the value last passed to `setMode`.
+     */
+    private static volatile Mode mode = parseMode(System.getProperty(MODE_PROPERTY));
 
     /**
      * Holds an immutable set of colours; its constructor is private, so only `derive` can create
@@ -27,8 +56,8 @@
      */
     public static final class Palette {
         /**
-         * True when the panel background's luminance is below 0.5; it records which branch of
-         * `derive` produced the colours.
+         * Records which branch of `derive` produced the colours: true when the mode is `DARK`, or
+         * when it is `AUTO` and the panel background's luminance is below 0.5.
          */
         public final boolean dark;
 
@@ -140,9 +169,25 @@
     /** Force a re-derive on the next {@link #get()}. */
     public static void reload() { cached = null; }
 
-    /**
-     * Reads `UIManager` each time it runs, so calling `reload()` after a Look & Feel change and
-     * then `get()` picks up the new colours.
+    /** The mode the next derived palette will use. */
+    public static Mode getMode() { return mode; }
+
+    /**
+     * Picks the palette variant and drops the cached palette so the next {@link #get()} applies
+     * it. A null argument means `AUTO`. Holding the same lock as `get` makes sure a palette being
+     * derived with the old mode is published before it is cleared, never after. Components that
+     * already read their colours keep them until they are rebuilt.
+     */
+    public static void setMode(Mode m) {
+        synchronized (Theme.class) {
+            mode = m != null ? m : Mode.AUTO;
+            cached = null;
+        }
+    }
+
+    /**
+     * Reads `UIManager` and the current mode each time it runs, so calling `reload()` after a
+     * Look & Feel change and then `get()` picks up the new colours.
      */
     private static Palette derive() {
         // Fall back to a light grey when `Panel.background` is absent.
@@ -151,7 +196,21 @@
         Color baseFg = orDefault(UIManager.getColor("Label.foreground"), new Color(0x1E1E1E));
         // Example: the 0xF2F2F2 fallback gives 242/255 ≈ 0.95, which is light. A panel of
         // (60,63,65) gives (17.94+36.98+7.41)/255 ≈ 0.24, which is dark.
-        boolean dark = luminance(panelBg) < 0.5;
+        boolean lafDark = luminance(panelBg) < 0.5;
+        // Read the volatile mode once so the branch choice is consistent within this call.
+        Mode m = mode;
+        boolean dark = m == Mode.AUTO ? lafDark : m == Mode.DARK;
+        // A forced mode that disagrees with the Look & Feel cannot reuse its colours as they
+        // are: a light panel lifted by 6 stays light, and a light foreground is unreadable on
+        // white. Swap in fallbacks only where needed. Example: forcing dark on the 0xF2F2F2
+        // panel uses (60,63,65) instead, which lifts to a (66,69,71) surface; forcing light
+        // under a dark Look & Feel with a (187,187,187) foreground uses (30,30,30) text.
+        if (dark && !lafDark) {
+            panelBg = FORCED_DARK_PANEL;
+            if (luminance(baseFg) < 0.5) baseFg = FORCED_DARK_TEXT;
+        } else if (!dark && lafDark) {
+            if (luminance(baseFg) >= 0.5) baseFg = FORCED_LIGHT_TEXT;
+        }
         // Dark example: (60,63,65) lifts to (66,69,71). A light theme always uses white, whatever
         // the panel colour is. Muted text then puts weight 0.55 on the foreground: 30·0.55 +
         // 255·0.45 ≈ 131 per channel.
@@ -181,8 +240,9 @@
                 muted, new Color(0xE0A93B), new Color(0xE3796B),
                 new Color(0x7FA8F0), new Color(0x7CC98A));
         }
-        // Only surface (white), text and muted text depend on the Look & Feel here. Every other
-        // colour is a fixed constant.
+        // Only surface (white), text and muted text depend on the Look & Feel here; when light is
+        // forced under a dark Look & Feel, text may be the fallback instead. Every other colour
+        // is a fixed constant.
         return new Palette(false,
             surface,
             baseFg,
@@ -250,4 +310,18 @@
     private static Color orDefault(Color c, Color fallback) {
         return c != null ? c : fallback;
     }
+
+    /**
+     * Maps a property value to a mode: "auto", "light" or "dark" in any case and with surrounding
+     * blanks. Null, blank or anything else gives `AUTO`, so a mistyped value keeps the automatic
+     * behaviour instead of failing.
+     */
+    static Mode parseMode(String value) {
+        if (value == null) return Mode.AUTO;
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "light": return Mode.LIGHT;
+            case "dark":  return Mode.DARK;
+            default:      return Mode.AUTO;
+        }
+    }
 }
